A user object can be asked for its property counts, province and prefecture, postcode, phone, resident id, profile path, type and description, but nothing in its public interface lets anyone put those values in. The getters therefore only ever report blanks and zeros for a user built in the ordinary way, and anything assembled from them carries no real data.

Make all of these fields fillable in the same plain way as the nickname or email, so that a whole user can be held. Existing getters, starting values and equality by id must stay as they are.

The class is a plain holder, and its opening comment admits the imbalance: the core fields are filled through setters, while the rest are only read through getters. A getter over a private field that has no public way in is of little use. The caller can ask the question, but no ordinary caller could ever have supplied the answer.

The fields concerned are three property counts, the id and name of both province and prefecture, postcode, phone, resident_id, profile_path, type and description. That makes thirteen in all. I looked first for something to fold together, since this is mostly repeated accessor code, but there is no logic here to simplify. The awkwardness is that one record follows two different rules, and the useful clean-up is to bring it under one.

It matters beyond tidiness. Code elsewhere in the program turns a user into name and value pairs for a request, and it reads property_gold, province, phone, description and most of the others through these getters. With a user built through the constructor and setters, those pairs can only carry zeros and nulls, however much the calling code knows about the person.

Take a user whose province is number 13, named Hunan, with 5 gold. Today the caller has nowhere to put any of that, so getProvince_id() returns 0, getProvince() returns null and getProperty_gold() returns 0. Once each field has its setter, calling setProvince_id(13), setProvince("Hunan") and setProperty_gold(5) makes the same getters return 13, "Hunan" and 5. A user on whom none of these is called still answers 0, null and 0, so present callers get what they get now.

I considered a constructor taking everything, but thirteen more arguments, many of them neighbouring ints or Strings, would be easy to pass in the wrong order without the compiler noticing. A builder would avoid that at the cost of a second way to fill an object that already has one. One setter per field, named after the field with its underscore and spelling kept, matches the getters exactly: getProperty_shilver pairs with setProperty_shilver, odd spelling included.

The province and prefecture pairs tempt me to go further, either with a small type holding an id and a name or with a setter that takes both at once. I decide against both. A new type would change how the private fields are laid out, and if some mapper fills them by name through reflection, which still has to be checked, that would break it quietly. A combined setter would force a caller who has only one half to invent the other. So id and name stay independent, and a short comment says that neither follows the other. That is worth stating, because someone may well expect the name to be looked up from the id.

The setters store what they are given and nothing more. A null postcode is accepted and comes back as null, and a negative count is accepted as well. Range checks would be a new rule that nobody has asked for, and this holder is probably the wrong place to decide what a valid phone number looks like. The type field is a short, so its setter takes a short; a caller with an int literal has to write setType((short) 2), and I prefer that to widening the parameter and narrowing silently inside.

For placement, I put each small group of setters straight after the getters of the same group: the counts together, then the two regions, then the postcode, phone and resident id, and finally the profile fields just before equals. That keeps related accessors within sight of each other. No getter changes its name, return type or body, and equals goes on comparing only the id, so filling in a province or description does not affect whether two users are equal.

The opening comment has to move with the code. Its claim that setters cover only the core fields becomes false, so I reword it to say that every field has both a setter and a getter. The part about equality and hashing resting on the id alone remains true and stays.

A test should set every one of the thirteen fields to a distinct value and read them all back, because the realistic mistake in code like this is a setter that assigns to its neighbour. Distinct numbers for the three counts and different strings for the province and the prefecture would catch that. Two smaller checks are worth having: a fresh user still reports 0 and null for these fields, and setting only province_id leaves province null. Two users with the same id and different descriptions should also still compare equal.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one user's account, address, property counts and profile fields, filled through
- * setters for the core fields and read through getters for the rest; equality and hashing both
- * rest on the id alone.
+ * Plain holder for one user's account, address, property counts and profile fields, each of them
+ * filled through its setter and read through its getter; equality and hashing both rest on the id
+ * alone.
  */
 package com.star.yytv.model.net;
 
@@ -104,6 +104,18 @@
 		return property_bronze;
 	}
 
+	public void setProperty_gold(int property_gold) {
+		this.property_gold = property_gold;
+	}
+
+	public void setProperty_shilver(int property_shilver) {
+		this.property_shilver = property_shilver;
+	}
+
+	public void setProperty_bronze(int property_bronze) {
+		this.property_bronze = property_bronze;
+	}
+
 	public int getProvince_id() {
 		return province_id;
 	}
@@ -120,6 +132,25 @@
 		return prefecture;
 	}
 
+	/**
+	 * An id and its name are set separately, here and for the prefecture; neither follows the other.
+	 */
+	public void setProvince_id(int province_id) {
+		this.province_id = province_id;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public void setPrefecture_id(int prefecture_id) {
+		this.prefecture_id = prefecture_id;
+	}
+
+	public void setPrefecture(String prefecture) {
+		this.prefecture = prefecture;
+	}
+
 	public String getPostcode() {
 		return postcode;
 	}
@@ -132,6 +163,18 @@
 		return resident_id;
 	}
 
+	public void setPostcode(String postcode) {
+		this.postcode = postcode;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setResident_id(String resident_id) {
+		this.resident_id = resident_id;
+	}
+
 	public String getProfile_path() {
 		return profile_path;
 	}
@@ -142,6 +185,18 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	public void setProfile_path(String profile_path) {
+		this.profile_path = profile_path;
+	}
+
+	public void setType(short type) {
+		this.type = type;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	@Override
